When a user taps an entry in the cube faces dialog whose name matches none of the labels in `MainFragment.serviceName`, the app moves to the right place. However, it saves the first face as the user's choice and reports a tap on that first face to tracking. The user's earlier saved face is lost, and the statistics count a tap that never happened.

A tap on such an entry should still move the main fragment and close the dialog, but leave the saved face untouched and send no face-tap event. Entries with a matching label must behave exactly as today.

The click handler derives two numbers from one tap. The first is `pos`, which is `position - 1` and goes to `f.goToFace(pos)`. The second is `face`, the index of the entry in `MainFragment.serviceName` whose `label` equals `service.name`, and it goes to `PreferencesManager.saveFace` and `WebTrekkUtils.trackFaceTap`. The two numbers come from different lists: the rows are services handed to the adapter, while the faces are a list belonging to `MainFragment`. Nothing in the handler guarantees that every service has a face with the same label.

The trouble is what happens when the lookup fails. `indexOfFirst` reports that as -1, and `coerceAtLeast(0)` turns -1 into 0. But 0 is also the perfectly valid index of the first entry. From that point on, "no such face" and "the first face" are the same value, so the handler saves and tracks a face that the user did not choose. The clamp does prevent a crash, because `Face.values()[-1]` would throw, but it does so by recording something false.

Take a row at position 4 whose name matches no label. Today `pos` is 3, the lookup gives -1, `face` becomes 0, `saveFace` stores 0, the tracker receives `Face.values()[0]`, and the fragment goes to 3. The screen looks right while the stored value and the event are both wrong. With the new code, `pos` is still 3 and the fragment still goes to 3, but the lookup gives null, so nothing is saved and nothing is tracked.

Now take a row at position 3 whose name equals the label at index 2 of `serviceName`. Today the handler saves 2, tracks `Face.values()[2]` and calls `goToFace(2)`. The new code makes the same three calls with the same values and in the same order. The first entry is worth checking separately: a real match at index 0 must still be saved and tracked. The condition therefore has to test for absence and must not treat 0 as a failure.

I considered saving `pos` when no label matches, since it is already at hand. That would replace one wrong value with another: the saved face is an index into `serviceName`, and `pos` is an index into the services in the dialog. For the row at position 4 it would store 3, which may belong to an unrelated face or lie beyond the end of `Face.values()`. Refusing the tap altogether is also wrong, because `goToFace` does not use the face index and navigation already works for these rows. Skipping only the two calls that need a face is the narrowest correct behaviour.

I want the missing case to be visible in the type, so the lookup moves into a small function in the companion object, `faceIndexFor`, which returns `Int?`. It uses `takeIf { it >= 0 }`, which keeps index 0 and turns only -1 into null. The handler then has to deal with null before it can pass the value on as an `Int`. Leaving `indexOfFirst` inline with a comparison against -1 would also work, but a named function can be tested without showing a dialog. I make it `internal` so that tests in the module can reach it without adding to the public API.

Saving and tracking belong together, since both describe the same recorded choice, so I put them in a private `recordFace`. It takes a `DetailActivity`, which is the type the handler has already established through its `when` branch. With that, the local `context` variable is only needed for the adapter's constructor, and the activity can be passed there directly. The `Context` import then has no use left and goes too.

The comments need the same care as the code. The class description says that a tapped service is recorded as the saved face without any condition, and the comment in the handler describes the clamp to 0. Both would be false afterwards. The description should say that recording depends on a matching entry, and the handler should explain why the service still opens without one. The nearby comment about `dismiss()` stays true, because the dialog closes outside the `MainFragment` check.

Callers should not have to do anything. `DetailActivity` creates the dialog from Java through `CubeFacesChooserFragment.Companion.newInstance()`, and that function keeps its name and signature. Face numbers already stored keep their meaning, because the saved value is still an index into `serviceName`. A 0 that was stored wrongly in the past cannot be told apart from a genuine choice of the first face, so I don't try to repair it.

A test should pin down `faceIndexFor` for the label at index 0, for a label further on, and for a label that is absent, expecting 0, the matching index and null. A second test should store a face other than 0, tap a service with no matching label, and check that the stored face is unchanged, that no face-tap event is sent, and that the fragment moves to `position - 1`. Whether the existing test setup can observe the tracking call still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Shows a dialog listing the subservices of the remote config's root service and, when one is
- * tapped inside a DetailActivity showing a MainFragment, records it as the saved face and moves
- * that fragment to it. onCreateView builds the adapter and its click handler but gives it no
+ * tapped inside a DetailActivity showing a MainFragment, moves that fragment to it. The service is
+ * also recorded as the saved face and tracked, but only when MainFragment.serviceName has an entry
+ * with its label; otherwise the previously saved face is kept.
+ * onCreateView builds the adapter and its click handler but gives it no
  * items. onResume later fetches the config and fills the adapter, so the list is refilled on every
  * resume.
  */
 package it.calrenex.rep.ui.fragment
 
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,20 +37,21 @@
         val view = inflater.inflate(R.layout.fragment_cube_faces, null)
 
         activity?.let { activity ->
-            val context: Context = activity
-            adapter = CubeFacesSelectorAdapter(context) { service, position ->
+            adapter = CubeFacesSelectorAdapter(activity) { service, position ->
                 when (activity) {
                     is DetailActivity -> {
                         val f = activity.fragment
                         if (f is MainFragment) {
                             // Adapter positions are one ahead of service indexes: position 1 selects
-                            // service 0. The face is the serviceName entry with the service's label.
+                            // service 0. This index is independent of the face index below.
                             val pos = position - 1
-                            // When no label matches, indexOfFirst gives -1, which is clamped to 0,
-                            // so the first serviceName entry is saved and tracked.
-                            val face = MainFragment.serviceName.indexOfFirst { it.label == service.name }.coerceAtLeast(0)
-                            PreferencesManager.saveFace(context, face)
-                            WebTrekkUtils.trackFaceTap(activity, WebTrekkUtils.Face.values()[face])
+                            // A service whose label matches no face still opens, but nothing is
+                            // saved or tracked for it: any face recorded here would be one the
+                            // user did not choose.
+                            val face = faceIndexFor(service.name)
+                            if (face != null) {
+                                recordFace(activity, face)
+                            }
                             f.goToFace(pos)
                         }
                         // Any DetailActivity closes the dialog, even if its fragment is not a
@@ -72,6 +74,15 @@
         return view
     }
 
+    /**
+     * Saves the tapped face and tracks the tap. [face] is an index into MainFragment.serviceName,
+     * as returned by [faceIndexFor], and not a position in the list of this dialog.
+     */
+    private fun recordFace(activity: DetailActivity, face: Int) {
+        PreferencesManager.saveFace(activity, face)
+        WebTrekkUtils.trackFaceTap(activity, WebTrekkUtils.Face.values()[face])
+    }
+
     override fun onResume() {
         super.onResume()
         activity?.let { activity ->
@@ -87,5 +98,14 @@
 
     companion object {
         fun newInstance() = CubeFacesChooserFragment()
+
+        /**
+         * Returns the index of the MainFragment.serviceName entry with the given [label], or null
+         * when there is none. Index 0 is a real match, so a missing entry must not be reported as 0.
+         */
+        internal fun faceIndexFor(label: String?): Int? {
+            val index = MainFragment.serviceName.indexOfFirst { it.label == label }
+            return index.takeIf { it >= 0 }
+        }
     }
 }
